The reward video screen records the ad's click position badly. Only the press is captured: the release point is just a copy of the press point, so a tap and a swipe look the same. The touch coordinates are taken relative to the window, but they are stored next to the content view's width and height, so the stored point and the stored size do not agree when the content view is offset in the window. A reward whose ad is missing crashes on the first touch. The click record should hold the real press and release points of the gesture, in the content view's own coordinate space, and touches should not fail without an ad.

Today dispatchTouchEvent does one thing with a reward attached. On ACTION_DOWN it fetches the ad's click Dimensions, creating and attaching a new instance if none exists. It then writes the integer event coordinates as both the down and the up point, together with contentView's width and height. Every other action passes straight through to super.dispatchTouchEvent without being recorded. The in-code comment admits this: only ACTION_DOWN is recorded, so the up point is written as the down point.

That causes three separate weaknesses in the data the ad receives. First, the up point carries no information. A tap and a long drag both end up with identical down and up pairs, so anything downstream that tells a tap from a swipe, or checks the click for plausibility, has nothing to work with. Second, the coordinates from the activity-level MotionEvent are relative to the window, while width and height belong to contentView. If contentView does not start at the window origin, for example below a status bar or inside a decor inset, the stored point lives in a different space from the stored size. A touch near the bottom edge can then land at a y larger than the recorded height. Third, the code calls reward.getAd().getClickPosition() with no check. The ad behind an EventListener can probably be null for some rewards, and in that case the first touch throws.

The fix I want is to track one gesture properly. On ACTION_DOWN I remember the pointer id of index 0 and write the down point. Until that pointer lifts, I keep the provisional up point equal to the down point, as today, so a cancelled gesture still leaves a complete, consistent record. When that same pointer lifts, I write the real up point. For a single-finger gesture that happens on ACTION_UP at index 0. If other fingers joined, it can instead be an ACTION_POINTER_UP whose action index belongs to the tracked id. ACTION_CANCEL simply stops tracking. The stream needs getActionMasked rather than getAction, because ACTION_POINTER_UP carries the pointer index in the upper bits of the raw action.

Tracking by pointer id, rather than taking whatever comes at ACTION_UP, matters in one case. If the first finger lifts while a second is still down, the final ACTION_UP belongs to the second finger, and its position has nothing to do with the gesture that started the click. By matching ev.getPointerId against the remembered id, the up point always comes from the finger that produced the down point. A lift of any other pointer is ignored. So is an ACTION_UP that arrives after tracking has already ended.

Timing matters too. The existing code writes before calling super.dispatchTouchEvent, and I keep that order for the up point as well. A click listener inside the video layout probably reacts to ACTION_UP, either directly or by posting performClick. Writing first means whatever reads the click position at that moment already sees the finished record, not the provisional one.

For the coordinate space I convert every point into contentView coordinates. I subtract contentView's position from getLocationInWindow, which matches the window-relative coordinates of the activity-level event. Then I clamp the result to the range from zero to one less than contentView's width or height, so a touch on an area outside the content view, such as a status bar strip, cannot produce a point outside the stored size. If the view has not been measured yet, the size is zero and only the lower bound applies, so the value is never forced into an empty range. The location goes into a reusable int array field so every event does not allocate.

I considered using getRawX and getLocationOnScreen instead. Both work, but the event at this level is already window-relative, and the window-based pair avoids depending on where the window sits on screen. I also considered skipping touches outside contentView altogether, but that would leave stale data from a previous gesture in the Dimensions. Clamping keeps each new press authoritative.

The down point also moves into two int fields. On release I then rewrite the down point together with the up point and the size. The reason is that something else, probably the ad's click reporting, may replace or clear the click Dimensions between press and release. Without the remembered values, a freshly created Dimensions at release would carry an up point with a zeroed down point. Rewriting the pair keeps the record whole whichever instance is attached. The lookup-or-create step is shared between press and release in one small helper that reads the ad once.

For the missing ad, the early return that already exists for a null reward is widened to a null ad as well, and touches then pass through untouched. This is not a general null-guard sweep. The record being written belongs to the ad, so without one there is nothing to record. The guard's comment is updated to say so.

Here is a worked example. Say contentView sits at window y 72 with a size of 1080 by 2268, and the user presses at window (540, 1000) and drags to (560, 1020) before lifting. Today the ad ends up with down (540, 1000), up (540, 1000), width 1080 and height 2268, so the drag is invisible and y is off by 72. With the new tracking, the down point becomes (540, 928) at ACTION_DOWN, briefly with up (540, 928). At ACTION_UP, before dispatch, the up point becomes (560, 948), and the size is unchanged.

A second example is a press at window (100, 30), which lies above contentView's top edge. Today y is stored as 30. Now 30 minus 72 is negative and clamps to 0, so the point stays inside the stored rectangle. If that gesture is then cancelled, the record keeps up equal to down at (100, 0), which is the same shape of record the current code produces for every gesture.

The class header comment says every ACTION_DOWN touch is written, and the inline comment says the up point is the down point. Both become false, so both are rewritten to describe the tracked gesture and the contentView coordinate space. Nothing else in the class changes. setPendingReward and its callers, the lifecycle forwarding to RewardController and the back-key handling all stay exactly as they are. The only change a caller of the ad data notices is that the up point and the offset-corrected coordinates now carry real values.

A test should pin down several cases. A single tap produces identical down and up points in content coordinates. A drag produces distinct points, with the up taken from ACTION_UP. If a second pointer goes down and the first lifts first, the up point comes from the ACTION_POINTER_UP of the first pointer, and the later ACTION_UP is ignored. A cancelled gesture leaves up equal to down. With contentView offset in the window, the points are shifted and clamped into [0, width) and [0, height). A reward whose getAd returns null lets touches dispatch without throwing. If the Dimensions is replaced between press and release, the new instance still holds both points.

@@ -2,8 +2,9 @@
  * Hosts a reward video whose EventListener arrives through a static one-shot slot filled by
  * setPendingReward. onCreate inflates the layout, takes the listener and hands it to a
  * RewardController built on the content view. The activity forwards pause, resume and release to
- * that controller. The back key is swallowed. Every ACTION_DOWN touch is written into the ad's
- * click Dimensions.
+ * that controller. The back key is swallowed. The first pointer of each gesture is written into
+ * the ad's click Dimensions: its down point on ACTION_DOWN and its up point when it lifts, both in
+ * contentView's coordinates.
  */
 package com.fenvenex.xm.activity;
 
@@ -35,6 +36,14 @@
 
     private boolean paused;
     private boolean wasPlaying;
+
+    /** Pointer whose gesture is written into the click Dimensions, or INVALID_POINTER_ID. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Down point of the tracked gesture, in contentView's coordinates. */
+    private int downX;
+    private int downY;
+    /** Scratch buffer for contentView's position in the window. */
+    private final int[] contentLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,33 +151,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // reward is null only when setupReward finished early, and then touches pass through
-        // untouched.
-        if (reward == null) {
+        // reward is null only when setupReward finished early, and a reward without an ad has no
+        // click Dimensions to write. In both cases touches pass through untouched.
+        if (reward == null || reward.getAd() == null) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // Only ACTION_DOWN is recorded, so the up point is written as the down point. The
-        // coordinates come from the activity-level event, stored with contentView's size.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Dimensions dimensions = reward.getAd().getClickPosition();
-            if (dimensions == null) {
-                dimensions = new Dimensions();
-                reward.getAd().setClickPosition(dimensions);
-            }
-
-            int touchX = (int) ev.getX();
-            int touchY = (int) ev.getY();
-            int width = contentView.getWidth();
-            int height = contentView.getHeight();
-            dimensions.setDownX(touchX);
-            dimensions.setDownY(touchY);
-            dimensions.setUpX(touchX);
-            dimensions.setUpY(touchY);
-            dimensions.setWidth(width);
-            dimensions.setHeight(height);
+        // Everything is written before the event is dispatched, so a click handler triggered by
+        // this event already sees the finished Dimensions.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
+                recordDown(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                recordUpIfTracked(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                recordUpIfTracked(ev, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture never lifted, so the up point stays where recordDown put it.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private void recordDown(MotionEvent ev, int pointerIndex) {
+        downX = toContentX(ev.getX(pointerIndex));
+        downY = toContentY(ev.getY(pointerIndex));
+        // Until the tracked pointer lifts, the up point equals the down point, so a cancelled
+        // gesture still leaves a complete record.
+        writeClick(downX, downY);
+    }
+
+    private void recordUpIfTracked(MotionEvent ev, int pointerIndex) {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID
+                || ev.getPointerId(pointerIndex) != trackedPointerId) {
+            return;
+        }
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        writeClick(toContentX(ev.getX(pointerIndex)), toContentY(ev.getY(pointerIndex)));
+    }
+
+    /**
+     * Writes the remembered down point with the given up point. The down point is written again
+     * so that a Dimensions replaced between press and release still holds the whole gesture.
+     */
+    private void writeClick(int upX, int upY) {
+        AdBase ad = reward.getAd();
+        Dimensions dimensions = ad.getClickPosition();
+        if (dimensions == null) {
+            dimensions = new Dimensions();
+            ad.setClickPosition(dimensions);
+        }
+
+        dimensions.setDownX(downX);
+        dimensions.setDownY(downY);
+        dimensions.setUpX(upX);
+        dimensions.setUpY(upY);
+        dimensions.setWidth(contentView.getWidth());
+        dimensions.setHeight(contentView.getHeight());
+    }
+
+    /**
+     * The activity-level event is relative to the window. The stored point is made relative to
+     * contentView and kept inside its size, so it matches the stored width and height.
+     */
+    private int toContentX(float windowX) {
+        contentView.getLocationInWindow(contentLocation);
+        return clamp((int) windowX - contentLocation[0], contentView.getWidth());
+    }
+
+    private int toContentY(float windowY) {
+        contentView.getLocationInWindow(contentLocation);
+        return clamp((int) windowY - contentLocation[1], contentView.getHeight());
+    }
+
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        // An unmeasured view has size 0, and then only the lower bound applies.
+        if (size > 0 && value > size - 1) {
+            return size - 1;
+        }
+        return value;
+    }
 }
